Adding an address in the e-mail manager test wastes time: once the wait for a dialog's field or its Finish button succeeds, the same view is looked up again, with another 200 ms pause. Each should be looked up only until it is found, keeping the timeouts and failure messages.

dialogView starts with settle(() -> false, 200), a condition that never holds, so every call probably costs the full 200 ms before it looks at the dialog. That makes sense while polling, because it gives the dialog time to come up. It is wasted when the wait has just succeeded and the caller asks for the same view again. fillAndNext does this with the field, and the Finish step does it with the next button.

Take fillAndNext(R.id.item_code, "123456") with the dialog already up. At present the first poll, the fetch of the field and the fetch of item_next make three lookups, about 600 ms of pauses. If the wait hands over the view it found, there are two, about 400 ms. The Finish step goes from two lookups to one when the first poll succeeds. Over two filled dialogs and Finish, that saves three pauses, about 600 ms per run, however many polls the waits themselves need.

Dropping the pause from dialogView would save more, but the polling and the click after setText may rely on it to let pending UI work run, so I leave it alone. I also keep the separate lookup of item_next after the text is set: it is a different view, and the pause gives the dialog time to react to the input. Instead, a small helper polls with dialogView, remembers the last result in an AtomicReference, and returns it once the assertion passes. The 10000 ms limit and both messages carry over, and a view that never appears still fails at the assertion.

One difference is that the view is used as soon as it is found, so a dialog replaced during the former extra pause is no longer picked up by a second lookup. That pause was never a reliable guard, since a slower replacement would have slipped past it too. It also removes the chance of a null from the second lookup after a successful wait. The existing flow already covers this: address, code and Finish must still go through and the new address must be listed.

@@ -73,8 +73,7 @@
         fillAndNext(R.id.item_email, added);
         fillAndNext(R.id.item_code, "123456");
         // The code counts as accepted once the next button's text reads Finish.
-        assertTrue("the code was not accepted", settle(() -> dialogView(R.id.item_next, "Finish") != null, 10000));
-        dialogView(R.id.item_next, "Finish").performClick();
+        awaitDialogView("the code was not accepted", R.id.item_next, "Finish").performClick();
         assertTrue("e-mails shown: " + texts(root), settle(() -> texts(root).contains(added), 10000));
         // getEmails is turned into a string and searched, so a null list reads as the text null
         // and fails the check.
@@ -122,9 +121,20 @@
 
     /** Types into the field of the dialog on top and presses its next button. */
     private static void fillAndNext(int field, String text) {
-        assertTrue("no dialog with the field", settle(() -> dialogView(field, null) != null, 10000));
-        ((TextView) dialogView(field, null)).setText(text);
+        ((TextView) awaitDialogView("no dialog with the field", field, null)).setText(text);
         dialogView(R.id.item_next, null).performClick();
+    }
+
+    /** Waits for a view of the dialog on top and returns the very view that ended the wait. */
+    private static View awaitDialogView(String message, int id, String text) {
+        // Every dialogView call pauses before it looks, so the hit is kept rather than looked up
+        // again.
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(message, settle(() -> {
+            found.set(dialogView(id, text));
+            return found.get() != null;
+        }, 10000));
+        return found.get();
     }
 
     private static View dialogView(int id, String text) {
